Several product form captions are written out more than once. The sale-price caption exists in four copies, and the extra-cost, cost-price and consignment-price captions in two each, every copy with its own per-kilogram check. Rewording one, or changing when "/ kg" appears, means finding every copy, and a missed one leaves two screens disagreeing about the same field. Each of these four captions should be defined exactly once, whichever type number asks for it. Every existing type must keep showing the same text for the same unit, and the comments must describe the result correctly.

The type number decides which piece of the form is drawn, and several numbers draw the same caption. Types 11 and 13 each spell out "Harga Jual / kg *" and "Harga Jual *" inline, sellingPriceLabel spells them out again for type 25, and the comment on salePriceLabel says its text matches all of those. That is four copies of one caption. Types 12 and 14 repeat what extraCostLabel and costPriceLabel say they produce, and types 18 and 22 hold two copies of the "Harga Nitip" pair.

The trouble is less the line count than what each copy contains. Each one carries both the wording and the rule for choosing between the two forms, namely the comparison with UnitType.KG. Someone who changes the caption for type 11 has no compile error to warn them that 13, 23 and 25 should follow. The comments try to make up for it by cross-referencing each other, with remarks such as "Identical to case 11.", but a comment does not keep two strings equal.

Before folding them together I want to be sure the copies really are equal. The inline cases 11 to 14 and 18 call composer.T with 1 & changed, while case 22 and sellingPriceLabel write changed & 1. Those are the same int. The second argument is (changed & 3) != 2 in all of them, the false path calls composer.W(), and the returned value is Unit.INSTANCE, through the local unit in j or directly in a helper. The order of casts matches as well: the composer first, then the Integer.

Most of what I need is already there. salePriceLabel takes the same two Objects that j receives, so types 11, 13 and 25 can simply return its result, just as type 23 does. Type 12 can go to extraCostLabel and type 14 to costPriceLabel in the same way. Only the consignment caption has no helper, so I give it one, consignmentPriceLabel, and send types 18 and 22 there.

With that, sellingPriceLabel has no work left. It is private, so nothing outside the class can call it, and keeping it as a forwarding method would only preserve a second name for one caption. Its place and its shape suit the consignment helper exactly: the T check, the text call and the W fallback are the same, and only the name, the comment and the two strings differ. I reuse that body instead of writing another next to it.

The obvious alternative is a single generic helper that takes the per-kilogram text and the plain text as parameters, with each case passing its own pair. It would put the UnitType.KG comparison in one spot, which is attractive, but the wording would then sit at the call sites, and types 11, 13, 23 and 25 would again each name the two strings unless a further method wrapped them. The wording is what is duplicated here, so one named method per caption addresses it directly and follows the pattern the class already has.

I also consider stacking the labels, with 11, 13, 23 and 25 over one return. It works, but it breaks the numeric order of the switch, and a reader looking up a type number benefits from finding it in sequence. One short return per number costs little, and the existing comment above each case can stay where it is, since all of them remain true.

Take a state holding UnitType.KG, type 11 and a changed value of 0. Today the inline case calls composer.T(0, true), because 0 & 3 is 0 and that is not 2, and if T returns true it draws "Harga Jual / kg *". With the new line, j returns salePriceLabel with the same two arguments, and by its own comment that method shows the "/ kg" form only for UnitType.KG, so the caption is the same. With null in the state, both routes give "Harga Jual *", since null compares unequal to the constant.

Type 18 is the case that lands in the new helper. With UnitType.KG the present inline code picks "Harga Nitip / kg *", and consignmentPriceLabel picks the same string through the same comparison. With a changed value of 2, both compute T(0, false); if T then answers false, both call composer.W() and draw nothing. Type 22 behaves identically in each situation, which is why the two can share a method.

Failure behaviour should not shift either. A state that holds, say, a String makes the cast to UnitType throw ClassCastException in the inline code of type 22 today, and the new helper has the same cast in the same position, inside the T branch. A wrong composer or a changed argument that is not an Integer still fails on the first two lines of whichever method runs. The only difference is one more frame in the stack trace for the types that used to be inline.

Type numbers stay as they are. They are effectively the interface of this class, and callers build instances from bare ints: the product picker passes 1 and 2, the purchase card 9, the stock settings 19 and the store block 4. None of those is a type I touch. There are probably other call sites that use 11 to 14 or 18 and 22, and since the constructor and every number keep their meaning, they need no attention.

Several comments would become false and have to move with the code. The description of type says that 0 to 22 are inline and 23 to 28 go to helpers, which no longer holds once 11 to 14, 18 and 22 delegate. The helper comments each claim a single type, so they should list all the types they serve, and the one on salePriceLabel must stop naming sellingPriceLabel. The note above case 23 about types 23 to 28 remains correct, because all of those still go to helpers.

I leave alone any caption that has only one copy. The initial-stock caption that follows type 14, "Stok Awal (kg)" or "Stok Awal", is an example: nothing among the lines I am reworking repeats it, so moving it into a method would be churn without removing a disagreement. The aim is one definition per repeated caption, not an empty switch.

A useful test would pin the mapping rather than the structure. For each of types 11, 13, 23 and 25 it should check that UnitType.KG yields "Harga Jual / kg *" and null yields "Harga Jual *", with the same pairing checked for 12 and 24, 14 and 26, and 18 and 22. Rendering probably needs a real composer, so this likely belongs with UI tests. A changed value of 2 with a composer that declines the pass is worth one check too, to confirm that the delegated types still skip drawing and return Unit.INSTANCE.

@@ -33,9 +33,9 @@
 // Composable bodies of the product form; the type picks which one is rendered.
 public final class ProductFormContent implements nc.g_2 {
     /**
-     * Selects the branch in j. Values 0 to 22 are inline cases, 23 to 28 go to the private
-     * helpers, and any other int, negative ones included, falls to the default branch that shows
-     * confirmButtonLabel.
+     * Selects the branch in j. Values 11 to 14, 18 and 22 to 28 go to the private helpers, the
+     * rest of 0 to 21 are inline cases, and any other int, negative ones included, falls to the
+     * default branch that shows confirmButtonLabel.
      */
     public final int type;
     /**
@@ -56,9 +56,9 @@
     }
 
     /**
-     * Handles type 23. It shows the sale-price caption with "/ kg" only when the state holds
-     * UnitType.KG; any other UnitType, or null, gives the plain caption, and a non-UnitType value
-     * throws at the cast. Its text matches sellingPriceLabel and cases 11 and 13.
+     * Handles types 11, 13, 23 and 25. It shows the sale-price caption with "/ kg" only when the
+     * state holds UnitType.KG; any other UnitType, or null, gives the plain caption, and a
+     * non-UnitType value throws at the cast.
      */
     private final Object salePriceLabel(Object composerObject, Object changedObject) {
         q2.f0_2 composer = (q2.f0_2) composerObject;
@@ -77,7 +77,7 @@
     }
 
     /**
-     * Handles type 24 and gives the same extra-cost caption as case 12: the "/ kg" form when the
+     * Handles types 12 and 24 with the extra-cost caption: the "/ kg" form when the
      * state is UnitType.KG, otherwise the plain one, both ending in "(Default Rp 0)".
      */
     private final Object extraCostLabel(Object composerObject, Object changedObject) {
@@ -94,14 +94,14 @@
     }
 
     /**
-     * Handles type 25. It produces the same two sale-price captions as salePriceLabel, chosen the
-     * same way from the UnitType state.
-     */
-    private final Object sellingPriceLabel(Object composerObject, Object changedObject) {
+     * Handles types 18 and 22. The consignment-price caption is "Harga Nitip / kg *" when the
+     * state is UnitType.KG and "Harga Nitip *" for any other UnitType or null.
+     */
+    private final Object consignmentPriceLabel(Object composerObject, Object changedObject) {
         q2.f0_2 composer = (q2.f0_2) composerObject;
         int changed = (Integer) changedObject;
         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            u8_2.b((UnitType) state.getValue() == UnitType.KG ? "Harga Jual / kg *" : "Harga Jual *", null, 0L, 0L,
+            u8_2.b((UnitType) state.getValue() == UnitType.KG ? "Harga Nitip / kg *" : "Harga Nitip *", null, 0L, 0L,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.W();
@@ -110,7 +110,7 @@
     }
 
     /**
-     * Handles type 26, matching case 14: "Modal / kg" when the state is UnitType.KG and "Harga
+     * Handles types 14 and 26: "Modal / kg" when the state is UnitType.KG and "Harga
      * Modal" for any other UnitType or null.
      */
     private final Object costPriceLabel(Object composerObject, Object changedObject) {
@@ -533,57 +533,16 @@
             // Same caption rule as types 13, 23 and 25: "Harga Jual / kg *" for UnitType.KG,
             // "Harga Jual *" otherwise.
             case 11:
-                {
-                    q2.f0_2 composer = (q2.f0_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.T(1 & changed, (changed & 3) != 2)) {
-                        u8_2.b((UnitType) state.getValue() == UnitType.KG ? "Harga Jual / kg *" : "Harga Jual *", null,
-                                0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                return salePriceLabel(composerObject, changedObject);
             // Same extra-cost caption as type 24.
             case 12:
-                {
-                    q2.f0_2 composer = (q2.f0_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.T(1 & changed, (changed & 3) != 2)) {
-                        u8_2.b((UnitType) state.getValue() == UnitType.KG ? "Modal Tambahan / kg (Default Rp 0)"
-                                : "Modal Tambahan (Default Rp 0)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                return extraCostLabel(composerObject, changedObject);
             // Identical to case 11.
             case 13:
-                {
-                    q2.f0_2 composer = (q2.f0_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.T(1 & changed, (changed & 3) != 2)) {
-                        u8_2.b((UnitType) state.getValue() == UnitType.KG ? "Harga Jual / kg *" : "Harga Jual *", null,
-                                0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                return salePriceLabel(composerObject, changedObject);
             // Same cost caption as type 26.
             case 14:
-                {
-                    q2.f0_2 composer = (q2.f0_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.T(1 & changed, (changed & 3) != 2)) {
-                        u8_2.b((UnitType) state.getValue() == UnitType.KG ? "Modal / kg" : "Harga Modal", null, 0L, 0L,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                return costPriceLabel(composerObject, changedObject);
             // Initial-stock caption. "Stok Awal (kg)" is shown only for UnitType.KG; any other
             // UnitType, or null, gives "Stok Awal".
             case 15:
@@ -640,18 +599,7 @@
             // Consignment-price caption, "Harga Nitip / kg *" for UnitType.KG and "Harga Nitip *"
             // otherwise. Case 22 produces the same text.
             case 18:
-                {
-                    q2.f0_2 composer = (q2.f0_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.T(1 & changed, (changed & 3) != 2)) {
-                        u8_2.b((UnitType) state.getValue() == UnitType.KG ? "Harga Nitip / kg *" : "Harga Nitip *",
-                                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                return consignmentPriceLabel(composerObject, changedObject);
             // Minimum safe-stock caption, with "(kg)" added only for UnitType.KG.
             case 19:
                 {
@@ -707,18 +655,7 @@
                 }
             // Same text and same check as case 18.
             case 22:
-                {
-                    q2.f0_2 composer = (q2.f0_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        u8_2.b((UnitType) state.getValue() == UnitType.KG ? "Harga Nitip / kg *" : "Harga Nitip *",
-                                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                return consignmentPriceLabel(composerObject, changedObject);
             // Types 23 to 28 go to the private helpers, which apply the same T and W check and
             // return Unit.INSTANCE like the inline cases.
             case 23:
@@ -726,7 +663,7 @@
             case 24:
                 return extraCostLabel(composerObject, changedObject);
             case 25:
-                return sellingPriceLabel(composerObject, changedObject);
+                return salePriceLabel(composerObject, changedObject);
             case 26:
                 return costPriceLabel(composerObject, changedObject);
             case 27:
